Leaving the add-visit-record screen throws away everything on it without a word. One tap on the top-left arrow or one press of the back key closes the form, and the chosen customer, times, place, remark, photos and linked recordings have to be entered again. When the form differs from how it opened, both ways out should first ask, in Chinese like the rest of the screen, whether to abandon the content, and staying must keep everything as it is. An untouched form, including one that opened with prefilled values, should still close at once.

The screen has two ways out by hand, and neither looks at the form. The iv_left case in onViewClicked calls finish() and breaks. onBackPressed calls super.onBackPressed() and then AudioItemPlayer.reset(). Nothing between the tap and the exit considers what has been entered, so a stray back press costs as much as a deliberate one.

The cost is high here because this form takes real effort to fill. The user picks a customer, sets two values through pickers, types a place and a remark, adds photos and links recordings. An accidental exit near the end loses all of it, and the arrow sits in the corner where a thumb easily lands.

The first question is what counts as entered. Checking whether any field is non-empty is tempting but wrong, since the form can open with a customer, a phone number and a recording already in place. Such a form would ask for confirmation although the user has touched nothing, and people soon learn to dismiss a prompt like that unread.

So I compare against a starting point instead. At the end of init, once the prefilled values are in the views, I keep what the form holds in initialFormValues. On the way out I read the same values again and compare the two lists. Taking the starting point last also covers any text that the pickers or the layout put into the labels before the user sees them.

The alternative is a dirty flag raised by listeners on each field. That spreads the feature over text watchers, picker callbacks, activity results and delete buttons, and any path that forgets to raise the flag loses data silently. A flag also stays raised when somebody types a word and erases it again. A comparison needs one method that reads the form, and it returns to "unchanged" by itself.

collectFormValues reads the customer name, phone, place, duration, visit time and remark, then the three photo slots, then the recording ids. The order is fixed and the ids come last because their number varies, so a value cannot slide into another field's position and make two different forms look equal. The ids are copied into a fresh list, which matters because audioIdList itself changes as rows come and go; keeping a reference to it would make the starting point move along with the form.

For the photos I use the enabled state of rlPhoto1, rlPhoto2 and rlPhoto3. A slot is disabled while it holds a photo, to stop a second tap from reopening the chooser, and the delete button enables it again. That says what I need to know without waiting for an upload: a picture that is on the form but still on its way to the server is also something the user would lose. It does tie the check to that convention, so I state it in a comment beside the reads.

Take a concrete case. The visitor detail screen starts this activity by class alone, with no extras, so name and phone are empty at the start. The user types "abc" as the remark and presses back. Today super.onBackPressed() runs straight away and the remark is gone. With the new check the sixth value is "abc" where the starting list has whatever the empty remark gave, the lists differ, and the dialog appears. If the user erases "abc" first, the lists match and the screen closes directly.

A second case is a form that opens with a recording whose id is "7". The starting list ends in "7". Leaving right away gives an equal list, so no prompt appears and the behaviour is the present one. If the user removes that recording first, the later list is one element shorter, the two are unequal, and the dialog asks. A plain "is anything filled in" test gets both of these the wrong way round.

The two exits do not do the same work today, and I want to keep it that way. The back key resets AudioItemPlayer after the superclass call, whereas the arrow only finishes. Routing the arrow through onBackPressed is shorter, but it gives the arrow a reset it does not perform now. confirmLeave therefore takes the leaving step as a Runnable, and each exit hands over exactly its present statements in their present order. For the back key this means calling AddVisitRecordActivity.super.onBackPressed() from inside the anonymous class. The reset then happens only when the user really leaves, so choosing to stay does not disturb that player.

The dialog is a plain android.app.AlertDialog with a message and two buttons. The positive button runs the leaving step; the negative one has no listener, because dismissing the dialog is all that staying requires. Pressing back while the dialog is up, or tapping beside it, cancels it and also keeps the form, which is the safe reading of an ambiguous gesture. The present chooser layout offers nothing worth reusing for a yes-or-no question.

There are two lifecycle details. A quick double tap on the arrow could open two dialogs on top of each other, so confirmLeave returns early while discardDialog is showing. The activity can also end underneath an open dialog, for instance through a configuration change, or when a submission already under way succeeds and closes the screen. That would leak the dialog's window, so onDestroy dismisses it, next to where the audio player is released. Only the two manual exits go through the check; a finish() called from anywhere else is not asked about.

Some limits I accept. The comparison is literal, so the same recordings linked in a different order count as a change and bring up the question; an unneeded prompt is a small price next to lost input. If a submission is already in flight, abandoning the form does not call it back, which is equally true of leaving today. And if the system recreates the activity and restores typed text after init, that text differs from the fresh starting point and is protected, which is the result I want.

Tests should pin down both directions. An untouched form, empty or prefilled, closes from the arrow and from the back key with no dialog. A change to any one of the six texts, a photo in any slot, or an added or removed recording brings up the dialog from both exits, and undoing that change makes it go away again. Staying leaves all values in place and does not reset AudioItemPlayer; abandoning from the back key does reset it. Two rapid taps on the arrow should produce one dialog, and destroying the activity with the dialog open should leave no window behind.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -192,6 +194,16 @@
     private boolean keyboardVisible;
 
     /**
+     * What the form held when init finished, including values prefilled from the intent. Leaving
+     * the screen compares the current values with these to see whether anything would be lost.
+     */
+    private List<String> initialFormValues;
+    /**
+     * The question shown before a changed form is abandoned; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Ids sent as the comma-joined audioId parameter, and also serialized to SPUtils before the
      * selection screen opens so that screen can see what is already linked.
      */
@@ -540,6 +552,10 @@
         // Starts the token fetch early; the token is read from SPUtils only when a photo result
         // comes back.
         AppCommonUtils.fetchQiniuImageToken();
+
+        // Taken last, so that prefilled values and anything the pickers wrote into their labels
+        // do not count as the user's own input.
+        initialFormValues = collectFormValues();
     }
 
 
@@ -775,7 +791,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.ll_customer:
                 // The customer picker answers with request code 99, which triggers
@@ -941,17 +962,75 @@
     }
 
     /**
-     * Resets AudioItemPlayer, a different player from audioPlayer, which onDestroy releases.
+     * Reads everything the user can change on this form, always in the same order, so two results
+     * can be compared with equals.
+     */
+    private List<String> collectFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(tvName.getText().toString());
+        values.add(tvPhone.getText().toString());
+        values.add(tvAddress.getText().toString());
+        values.add(tvShichang.getText().toString());
+        values.add(tvBfshijian.getText().toString());
+        values.add(et_bz.getText().toString());
+        // A slot is disabled while it holds a photo, so this also covers photos that are still
+        // being uploaded.
+        values.add(String.valueOf(rlPhoto1.isEnabled()));
+        values.add(String.valueOf(rlPhoto2.isEnabled()));
+        values.add(String.valueOf(rlPhoto3.isEnabled()));
+        // The ids come last because their number varies.
+        values.addAll(audioIdList);
+        return values;
+    }
+
+    /**
+     * Runs leaveAction at once if the form still holds what it opened with. Otherwise it asks
+     * first, and runs leaveAction only when the user chooses to abandon the content.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (collectFormValues().equals(initialFormValues)) {
+            leaveAction.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("拜访记录尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Asks before a changed form is lost. Once the screen is really left it resets
+     * AudioItemPlayer, a different player from audioPlayer, which onDestroy releases.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        AudioItemPlayer.reset();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddVisitRecordActivity.super.onBackPressed();
+                AudioItemPlayer.reset();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can end while the question is still open, and its window must not outlive
+        // the screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // The shared player would otherwise play on after the screen is left.
         if (audioPlayer != null) {
             audioPlayer.release();
